The gutter marker on a web2py controller function only offers the templates found by the two standard view lookups. A controller can also pick its template itself by assigning a name to response.view, and that choice is ignored: the function gets no marker, or one that leaves out the template actually rendered. Functions that return a dict should also link to every existing template they name as a plain string in such an assignment, with the path taken relative to the application's views folder. The standard templates should stay first, and no template should be listed twice.

Once PyTypeChecker.match accepts the return type as a dict, the present code makes exactly two attempts at finding templates: Web2PyUtils.getViewFile(function, true) and Web2PyUtils.getViewFile(function, false). Each non-null result is turned into a PsiFile through the manager and appended to targets. Nothing in that block looks at the statements inside the function. getViewFile receives only the function and a flag, and it probably works from the controller and function names; that is worth confirming before I rely on it.

That misses an ordinary web2py habit. A controller may write response.view = 'default/detail.html' and return a dict, and the framework then renders that template instead of the one named after the function. For navigation this is the case where help matters most, because the template cannot be guessed from the function name. Today the marker is either missing or points only at a conventional file that may not be the one used.

Take a function show in controllers/default.py that assigns 'default/detail.html' to response.view and returns dict(), in an application that has views/default/detail.html but no template named after show. Assuming getViewFile goes by name, both lookups give null, targets stays empty, and, as the comment below the block says, the gutter stays empty. With the new lines the assignment is found, the string is resolved under views, and targets holds detail.html, so the marker appears and leads there.

I keep the two getViewFile calls and put the new source after them, rather than letting an assignment replace them. An assignment often sits under an if, and then both the conventional template and the assigned one are live. Deciding which wins would need flow analysis, and a wrong guess would hide a valid target. Listing everything reachable also fits the existing comment about adding all templates, and it keeps the conventional entries first for anyone used to them.

The other option is to teach Web2PyUtils.getViewFile about response.view. It hands back a single VirtualFile, whereas one function can assign several names in different branches, so its shape is wrong for this. It may also have other users who expect the conventional answer. Collecting the assigned names next to the marker keeps the change local and leaves that helper's meaning alone.

To recognise the assignment I go through the PSI and do not search the text. I visit each PyAssignmentStatement below the function and check its targets for a PyTargetExpression whose referenced name is view and whose qualifier is a reference named response. That tolerates spacing and also accepts current.response.view, which web2py code uses outside controllers. It would accept some unrelated object's response.view too, but a target is added only if the string names a real file under views, so a false hit needs an unlikely coincidence.

Nested functions need care. Searching the tree below a function also returns assignments inside functions defined within it, and those belong to the inner function. I therefore compare the nearest enclosing PyFunction with the function being marked and skip the statement if they differ. Assignments under if, for or try blocks still count, since their nearest enclosing function is the right one.

Only plain string values are followed. Something like 'generic.' + request.extension is a binary expression, so it is passed over without a guess. For the folder, I take the directory holding the source file, go up one level and look for a child called views, which matches the usual application layout with controllers and views side by side. If any step yields null, nothing is added and the conventional results stand as they are. Using getOriginalFile first covers the case where the PSI is an in-memory copy.

An assigned name is free text, so it can resolve to odd things. An empty string gives the views folder itself, and 'default' gives a subfolder. The shared addTarget helper drops directories as well as null, and it still silently skips a virtual file with no PSI counterpart, as the present code does. A template name that does not exist simply resolves to null. Extensions are not filtered, so a .load template is as good a target as an .html one.

Duplicates become much more likely with a third source. If index assigns 'default/index.html' and a conventional lookup already finds that file, a bare add would list it twice in the popup. The present lines have the same gap in a smaller form: were both getViewFile calls to return one file, targets would contain it twice. Routing all three sources through one containment check cures both, and the order of first appearance is kept.

Tests should pin the show case, where the assigned template is the only target; a function with a conventional template and a different assigned one, expecting both with the conventional one first; and the index case, expecting a single entry. I would add negative cases as well: an assignment inside a nested function must not give the outer one a target, a computed name and a missing file must add nothing, and a function whose return type dict does not accept must still get no marker even if it assigns response.view, because the whole collection stays inside the type check.

@@ -3,7 +3,8 @@
  * the controller marker on templates. The platform hook forwards to collectLineMarkersForElement,
  * which keeps only Python functions in web2py projects. createTemplateMarker then checks whether
  * the function's inferred return type is accepted as a dict. If so, it resolves view files through
- * two Web2PyUtils.getViewFile lookups and turns each found file into a navigation target.
+ * two Web2PyUtils.getViewFile lookups and through the names that the function body assigns to
+ * response.view, and turns each found file into a navigation target.
  */
 package com.jetbrains.web2py.annotator;
 
@@ -18,8 +19,14 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ConstantFunction;
+import com.jetbrains.python.psi.PyAssignmentStatement;
+import com.jetbrains.python.psi.PyExpression;
 import com.jetbrains.python.psi.PyFunction;
+import com.jetbrains.python.psi.PyReferenceExpression;
+import com.jetbrains.python.psi.PyStringLiteralExpression;
+import com.jetbrains.python.psi.PyTargetExpression;
 import com.jetbrains.python.psi.impl.PyBuiltinCache;
 import com.jetbrains.python.psi.types.PyType;
 import com.jetbrains.python.psi.types.PyTypeChecker;
@@ -33,6 +40,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class Web2PyViewLineMarkerProvider extends RelatedItemLineMarkerProvider {
+    private static final String VIEWS_DIRECTORY = "views";
+    private static final String RESPONSE_OBJECT = "response";
+    private static final String VIEW_ATTRIBUTE = "view";
+
     @Override
     protected void collectNavigationMarkers(@NotNull PsiElement element,
                                             Collection<? super RelatedItemLineMarkerInfo> result) {
@@ -66,20 +77,9 @@
         // return is inferred as, say, a string gets no targets and therefore no marker.
         if (PyTypeChecker.match(dictType, evaluatedType, evalContext)) {
             // add all templates
-            final VirtualFile viewLinkedVirtualFile0 = Web2PyUtils.getViewFile(function, true);
-            if (viewLinkedVirtualFile0 != null) {
-                // A virtual file that has no PSI counterpart is skipped silently rather than
-                // failing the marker.
-                final PsiFile viewFile = function.getManager().findFile(viewLinkedVirtualFile0);
-                if (viewFile != null)
-                    targets.add(viewFile);
-            }
-            final VirtualFile viewLinkedVirtualFile1 = Web2PyUtils.getViewFile(function, false);
-            if (viewLinkedVirtualFile1 != null) {
-                final PsiFile viewFile = function.getManager().findFile(viewLinkedVirtualFile1);
-                if (viewFile != null)
-                    targets.add(viewFile);
-            }
+            addTarget(function, Web2PyUtils.getViewFile(function, true), targets);
+            addTarget(function, Web2PyUtils.getViewFile(function, false), targets);
+            addAssignedViews(function, targets);
         }
         // With no resolved template the method returns null, so undecorated functions and
         // unresolved views leave the gutter empty.
@@ -95,4 +95,53 @@
         }
         return null;
     }
+
+    // Adds the templates that the function selects itself by assigning a string to response.view.
+    // Assignments inside nested functions belong to those functions and are left out.
+    private static void addAssignedViews(PyFunction function, List<PsiFile> targets) {
+        final VirtualFile viewsDirectory = findViewsDirectory(function);
+        if (viewsDirectory == null)
+            return;
+        for (PyAssignmentStatement assignment : PsiTreeUtil.findChildrenOfType(function, PyAssignmentStatement.class)) {
+            final PyExpression value = assignment.getAssignedValue();
+            if (!(value instanceof PyStringLiteralExpression)
+                    || PsiTreeUtil.getParentOfType(assignment, PyFunction.class) != function)
+                continue;
+            for (PyExpression target : assignment.getTargets()) {
+                if (isResponseView(target)) {
+                    final String viewName = ((PyStringLiteralExpression)value).getStringValue();
+                    addTarget(function, viewsDirectory.findFileByRelativePath(viewName), targets);
+                }
+            }
+        }
+    }
+
+    private static boolean isResponseView(PyExpression target) {
+        if (!(target instanceof PyTargetExpression))
+            return false;
+        final PyTargetExpression attribute = (PyTargetExpression)target;
+        final PyExpression qualifier = attribute.getQualifier();
+        return VIEW_ATTRIBUTE.equals(attribute.getReferencedName())
+                && qualifier instanceof PyReferenceExpression
+                && RESPONSE_OBJECT.equals(((PyReferenceExpression)qualifier).getReferencedName());
+    }
+
+    // The views directory lies next to the directory that holds the function's file.
+    @Nullable
+    private static VirtualFile findViewsDirectory(PyFunction function) {
+        final VirtualFile file = function.getContainingFile().getOriginalFile().getVirtualFile();
+        final VirtualFile directory = file != null ? file.getParent() : null;
+        final VirtualFile application = directory != null ? directory.getParent() : null;
+        return application != null ? application.findChild(VIEWS_DIRECTORY) : null;
+    }
+
+    private static void addTarget(PyFunction function, @Nullable VirtualFile view, List<PsiFile> targets) {
+        if (view == null || view.isDirectory())
+            return;
+        // A virtual file that has no PSI counterpart is skipped silently rather than
+        // failing the marker.
+        final PsiFile viewFile = function.getManager().findFile(view);
+        if (viewFile != null && !targets.contains(viewFile))
+            targets.add(viewFile);
+    }
 }
